Custom methods in the test model are declared only on the book, and they only return a count, either directly or wrapped in a Callable. No custom method sits on another element type, and none returns a collection or falls back when an attribute is missing. Chapters should offer a display title that falls back when the title is absent, and the book should list those display titles in document order.

The test model shows callers how `@CustomMethod` works through two declarations on `IBook`. `chapterCount` returns an int. `chapterCountCallable` returns a `Callable<Integer>`. Both delegate to `BookMethods.chapterCount(IBook)`, which is the static method of the same name that takes the element as its first argument. `IChapter` has only `delete()` and the inherited title accessors. So nothing here checks that the custom-method mechanism also works for an element type other than the root. Nothing checks a collection return value such as a `List<String>` either, or a custom method that calls another custom method through the proxy.

I want to add two methods. The first is `displayTitle()` on `IChapter`, backed by a new `ChapterMethods` holder. It returns the chapter's title, or the fixed text "(untitled)" when `getTitle()` gives null or an empty string. The second is `chapterTitles()` on `IBook`, in `BookMethods`. It walks `getChapterList()` and collects each chapter's `displayTitle()` into an `ImmutableList`. Going through `displayTitle()` instead of `getTitle()` does two jobs. It makes the book method invoke a chapter-level custom method through the model. It also keeps nulls out of the list, which matters because `ImmutableList` would reject a null title. I could put `chapterTitles` somewhere other than `IBook`, such as on `ITitled`. I keep it off `ITitled` because that type is deliberately not a public type, and whether custom methods resolve on inherited non-public interfaces is a separate question. I also put the chapter method in its own holder class rather than in `BookMethods`, because the holder is named by the annotation and a `BookMethods` holder with a chapter argument would read oddly.

Using the `XML` sample, both chapters carry titles, 'One' and 'Two'. So `book.chapterTitles()` should return the list ["One", "Two"] in document order, and the first chapter's `displayTitle()` should be "One". Today neither call exists, so a test can only reach these values through `getChapterList()` and `getTitle()` by hand. A chapter created and added through `addChapter` without a title probably reads back a null title. Its `displayTitle()` should then be "(untitled)", and that entry should appear at the end of `chapterTitles()`. An empty title attribute gets the same fallback, since I check `isEmpty()` as well as null.

The `IsExtra` element and the cover are not chapters, so they should not show up in `chapterTitles()`. That follows from reusing `getChapterList()`, which already excludes them. The existing `chapterCount` methods and all other getters stay as they are, so the current tests that load `XML` against `INSTANCE` keep their results. Only new public methods appear on `IBook` and `IChapter`. Because `IChapter` is a model interface that the framework probably proxies, adding a method to it does not break any implementors.

A test should pin down four things. The first is the ["One", "Two"] result and its order. The second is that `displayTitle()` on a model-created chapter equals its title. The third is the "(untitled)" fallback for a chapter with no title. The last is that `chapterTitles()` reflects a chapter added after loading.

@@ -156,10 +156,23 @@
 		 */
 		@CustomMethod(BookMethods.class)
 		Callable<Integer> chapterCountCallable();
+
+		/**
+		 * Lists the display title of each chapter in document order, going through the
+		 * chapter-level custom method so untitled chapters never yield null.
+		 */
+		@CustomMethod(BookMethods.class)
+		List<String> chapterTitles();
 	}
 
 	public interface IChapter extends ITitled {
 		void delete();
+
+		/**
+		 * The title, or "(untitled)" when the chapter has no title or an empty one.
+		 */
+		@CustomMethod(ChapterMethods.class)
+		String displayTitle();
 	}
 
 	@Namespace(Ns.class)
@@ -182,6 +195,22 @@
 		public static int chapterCount(IBook book) {
 			return book.getChapterList().size();
 		}
+
+		public static List<String> chapterTitles(IBook book) {
+			ImmutableList.Builder<String> titles = ImmutableList.builder();
+			for (IChapter chapter : book.getChapterList()) {
+				titles.add(chapter.displayTitle());
+			}
+			return titles.build();
+		}
+	}
+
+	public static final class ChapterMethods {
+		public static String displayTitle(IChapter chapter) {
+			String title = chapter.getTitle();
+			// A missing or empty title attribute falls back to a fixed placeholder.
+			return title == null || title.isEmpty() ? "(untitled)" : title;
+		}
 	}
 
 	public String getId() {
